With delayed reporting, online-level events that arrive before the delay ends are simply dropped. A user who reaches time levels 1 and 2 during the first minutes never has af_level_achieved or time_level_N sent. Next-day events that arrive during the same window are already kept and sent later. Level events should get the same treatment: kept during the delay and sent once reporting is enabled.

Today onEventOnLineTimeNum checks reportEnabled first. While the delay is open it logs a line and returns. Nothing records that the level happened, so af_level_achieved with af_level and the matching time_level_<level> event are lost for good, both for AppsFlyer and for TraceRecorder. onEventNextDayStart faces the same gate but sets pendingNextDayReport. reportNextDayIfPending then replays it, and both ends of the delay (the 4-minute timer and manualStartLogSession) call that method after setting reportEnabled to true. The level path is missing that second half.

A single boolean works for next-day because replaying it just re-reads the launch day. Levels carry a value, and several can arrive during the delay, so I keep them in a list in arrival order. I put the replay inside reportNextDayIfPending rather than writing a new hook. Both delay endings already call it at the right moment, after reportEnabled is true, so I don't have to touch reportDelayedInit or manualStartLogSession. The method name now undersells what it does, so I update its doc comment to cover both replays. The next-day check still runs first, and the levels follow.

For the replay I copy the list, clear it, and call onEventOnLineTimeNum for each level. Since reportEnabled is true by then, each call passes the gate and sends exactly what a live call would, using UserApp.curApp() as today. Clearing before the loop means a later accidental call cannot send the same batch twice. I skip duplicates when queuing, because the same level reported twice in the delay window would otherwise be sent twice afterwards. Live calls after the delay are not deduplicated, and that stays as it is. The list needs ArrayList and List imports next to the existing HashMap and Map ones. In the foreign config, where only manualStartLogSession ends the delay, the levels wait until that call. If it never comes, they are never sent, which matches how the next-day flag behaves.

Example: delay is requested, and onEventOnLineTimeNum is called with 1, then 2, then 2 again, before manualStartLogSession. Today none of these sends anything, and the log shows the early-return line three times. With the change, the queue holds [1, 2]. When the delay ends, af_level_achieved is sent with af_level 1 plus time_level_1, then af_level_achieved with af_level 2 plus time_level_2, each once. A call with level 3 after the delay behaves exactly as before.

A test should check that levels refused during the delay are sent after the delay ends, in order, without duplicates, and only once even if reportNextDayIfPending runs twice. It should also check that without delay (reportEnabled true from start) nothing is queued. The early-return log text stays unchanged.

@@ -46,7 +46,9 @@
 import com.common.common.utils.LocalConfigUtil;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerManager {
@@ -352,11 +354,26 @@
     }
 
     /**
-     * Replays the next-day check with the current app context once reporting is enabled.
+     * Online levels refused while reporting was disabled, kept in arrival order without
+     * duplicates so reportNextDayIfPending can send them once the delay ends.
+     */
+    private final List<Integer> pendingOnlineLevels = new ArrayList<>();
+
+    /**
+     * Replays the next-day check with the current app context once reporting is enabled, then
+     * sends every online level that arrived during the delay.
      */
     private void reportNextDayIfPending() {
         if (pendingNextDayReport) {
             onEventNextDayStart(UserApp.curApp());
+        }
+        if (!pendingOnlineLevels.isEmpty()) {
+            List<Integer> levels = new ArrayList<>(pendingOnlineLevels);
+            pendingOnlineLevels.clear();
+            for (int level : levels) {
+                log("补报延时期间的在线等级：" + level);
+                onEventOnLineTimeNum(level);
+            }
         }
     }
 
@@ -444,6 +461,10 @@
      */
     public void onEventOnLineTimeNum(int level) {
         if (!reportEnabled) {
+            // Remembered instead of dropped and replayed when the delay ends.
+            if (!pendingOnlineLevels.contains(level)) {
+                pendingOnlineLevels.add(level);
+            }
             log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
             return;
         }
